Converting an appointment fails completely when just one of its linked customers no longer has a stored record, so the time, status and remaining customers cannot be read either. Installations that would rather show such an appointment should be able to opt in to a lenient conversion. With it on, missing customers are left out, the others are kept in order, and the appointment itself says which customer ids were missing, without disturbing the existing error property. Any other failure must still abort. Without opting in, the conversion must behave exactly as it does today.

The customer loop in toAppointment loads each linked customer through appointmentCustomerManager.getCustomer and adds the result to the appointment. The comment there says plainly what happens when the id has no stored customer: getCustomer throws E8023, and that one missing customer fails the whole conversion. Nothing in the loop catches the exception, so it leaves the method before the start time, end time, update time and status are even copied.

Failing loudly is a defensible default, but it is a poor fit for a caller that only wants to display a calendar or a visit list. A single dangling link makes the entire appointment unreadable, although everything else about it is sound. What is missing is a choice, so I want a setting on the bean rather than a new fixed behaviour. The bean already takes its collaborators through setters, so a boolean setter, setSkipMissingCustomers, fits the way it is configured now.

The default has to be false. Leaving a customer out is a loss of information, and a client that reads an appointment and later sends it back for an update could drop the link for good. Whether any client does that still has to be checked before the setting is turned on somewhere, and the setter's comment should carry that warning. With the field left at false, the catch block rethrows the same exception object, so existing configurations get the same failure as before.

Dropping the customer silently would be worse than failing, because the reader could not tell a two-person appointment from a three-person one with a gap. So the ids that were skipped go onto the appointment as a property. I considered adding an empty GenericCustomer as a placeholder, but an entry with no real data is likely to trip code that expects a usable customer, and there is no obvious dummy id for customers in this loop. Leaving the entry out and naming the id elsewhere is easier to handle correctly.

I also considered reusing APPOINTMENT_ERROR, which the comment on the stored properties mentions as a flag set earlier in the method. A property key holds one value, so writing a customer error there could overwrite a flag that is already set, and callers probably compare that value with a known text. A separate key, MISSING_CUSTOMER_IDS, lets both facts stand side by side. I make it a public constant so that code reading the property does not have to repeat the literal. The value is a comma-separated string, which is a plain type that should travel wherever the other property values go.

Take an appointment linked to customers 7, 8 and 9, where 8 has no stored record. Under the present lines, 7 is added, the call for 8 throws E8023, and the caller gets the exception and no appointment. With the setting on, 7 is added, 8 is caught and noted, 9 is added, and the appointment comes back with two customers in their linked order and MISSING_CUSTOMER_IDS set to "8". If 9 were missing too, the value would be "8,9" and only customer 7 would remain.

The catch must stay narrow. Only E8023 means that the customer is absent; any other code from getCustomer says the lookup itself went wrong, and treating that as an absent customer would give a false answer. The condition therefore rethrows unless the setting is on and the code is E8023. If every customer is missing, the customer list is simply empty and the property names them all. If none is missing, the property is not set by the loop, so a healthy appointment looks the same under either setting.

Caching deserves a thought because results are kept per appointment id and update time. An appointment converted with a gap is a normal return value, so it can be cached, whereas a thrown exception produces no value to keep. If the missing customer is stored again later while the appointment itself does not change, the cached copy may go on reporting the gap. For the same reason the setting should be fixed during configuration and not flipped while the program runs, since it is no part of the key. I will state both points on the setter.

Stored properties are copied after the customers, and the existing comment warns that a stored APPOINTMENT_ERROR would replace the flag. The same now holds for the new key, so that comment has to name both. I keep the copy order as it is, because moving it would change which value wins for existing keys.

Tests should pin down four cases: with the setting untouched, E8023 still reaches the caller; with it on, one gap among three customers yields the other two in order and the right id; two gaps yield both ids joined by a comma; and with it on, an exception with a different code still aborts. A fifth, with no gaps, should confirm that the property stays absent.

@@ -3,7 +3,9 @@
  * ServiceManager against the appointment's branch, and each linked customer is loaded through
  * AppointmentCustomerManager. Both collaborators come in through setters and must be set before
  * toAppointment runs. Results are cached per appointment id and update time, and the appointment
- * DAO evicts those entries when an appointment changes.
+ * DAO evicts those entries when an appointment changes. A linked customer that is not stored fails
+ * the conversion, unless setSkipMissingCustomers(true) asks for such customers to be left out and
+ * reported on the appointment.
  */
 package com.raltarel.qp.jiql.core.domain.app;
 
@@ -22,8 +24,15 @@
 
 public class AppointmentConverterBean implements AppointmentConverter {
 
+    /**
+     * Appointment property that lists the ids of linked customers left out of the conversion, in
+     * linked order and separated by commas. Only set when at least one customer was left out.
+     */
+    public static final String MISSING_CUSTOMER_IDS = "MISSING_CUSTOMER_IDS";
+
     ServiceManager serviceManager;
     AppointmentCustomerManager appointmentCustomerManager;
+    boolean skipMissingCustomers = false;
 
     public void setServiceManager(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -31,6 +40,19 @@
 
     public void setAppointmentCustomerManager(AppointmentCustomerManager appointmentCustomerManager) {
         this.appointmentCustomerManager = appointmentCustomerManager;
+    }
+
+    /**
+     * Chooses what happens when a linked customer is not stored. By default the conversion fails.
+     * When true, the customer is left out and its id is listed under MISSING_CUSTOMER_IDS. A client
+     * that writes such an appointment back may lose the link to that customer.
+     *
+     * Set this during configuration only: it is not part of the cache key, so appointments that are
+     * already cached keep the form they were converted to. A cached appointment also goes on
+     * listing a customer as missing until its entry is replaced or evicted.
+     */
+    public void setSkipMissingCustomers(boolean skipMissingCustomers) {
+        this.skipMissingCustomers = skipMissingCustomers;
     }
 
     /**
@@ -71,18 +93,34 @@
                 }
             }
         }
+        StringBuilder missingCustomerIds = new StringBuilder();
         for (CustomerJpa customer : appointmentJpa.getCustomers()) {
-            // getCustomer throws E8023 when the id has no stored customer, so one missing customer
-            // fails the whole conversion.
-            GenericCustomer gCustomer = appointmentCustomerManager.getCustomer(customer.getId());
-            appointment.getCustomers().add(gCustomer);
+            try {
+                GenericCustomer gCustomer = appointmentCustomerManager.getCustomer(customer.getId());
+                appointment.getCustomers().add(gCustomer);
+            } catch (QException e) {
+                // getCustomer throws E8023 when the id has no stored customer. Unless missing
+                // customers are to be skipped, one of them fails the whole conversion, and any
+                // other code always does.
+                if (!skipMissingCustomers || !QExceptionCode.E8023.equals(e.getQExceptionCode())) {
+                    throw e;
+                }
+                if (missingCustomerIds.length() > 0) {
+                    missingCustomerIds.append(',');
+                }
+                missingCustomerIds.append(customer.getId());
+            }
+        }
+        // Kept apart from APPOINTMENT_ERROR, which may already hold a service error.
+        if (missingCustomerIds.length() > 0) {
+            appointment.setProperty(MISSING_CUSTOMER_IDS, missingCustomerIds.toString());
         }
         appointment.setStartTime(appointmentJpa.getStartTime());
         appointment.setEndTime(appointmentJpa.getEndTime());
         appointment.setUpdateTime(appointmentJpa.getUpdateTime());
         appointment.setStatus(appointmentJpa.getStatus());
-        // Stored properties are copied last, so a stored APPOINTMENT_ERROR key would replace the
-        // flag set above.
+        // Stored properties are copied last, so a stored APPOINTMENT_ERROR or MISSING_CUSTOMER_IDS
+        // key would replace the value set above.
         if (appointmentJpa.getProperties() != null) {
             for (Map.Entry<String, Object> entry : appointmentJpa.getProperties().entrySet()) {
                 appointment.setProperty(entry.getKey(), entry.getValue());
